Tapping the back arrow on the account binding screen closes it at once, even when the box holds a QQ or Weibo id that was never saved, so the typed text is silently lost. Leaving with unsaved text should first ask whether to save, discard or keep editing. The system back key should behave the same way, including the slide-out animation. With nothing changed, or while that same text is already being saved, leaving stays immediate. Also, once a save completes, the value handed on must be the one that was submitted, not whatever the box holds by then.

The back arrow's branch in onClick goes straight to finishCurrentActivity, which finishes the activity and plays the slide-out animation. Nothing on that path looks at mEdInput. A user who opens the screen, types an id and taps the arrow out of habit loses the text without a word, and may well believe the account is bound, because the screen closes much as it would after a save.

The cause is that the screen has no notion of an edit that differs from what is stored. It does have the pieces for one: getAccount(mBindType) returns the stored value, and the box holds the typed one. bindSocailId already reads both to decide whether a request is worth sending, so the comparison fits the way the class works.

I considered remembering the prefilled text when the screen opens and comparing against that. It goes stale as soon as a bind succeeds, and I would then have to update it by hand. The stored user is replaced in onHttpSuccess on every successful bind, so asking getAccount at the moment of leaving gives a baseline that follows the last successful response. The activity can also be recreated without my having to carry an extra baseline across.

Take a stored qq of "12345" and a box changed to "67890". Today the arrow runs finishCurrentActivity and "67890" is gone. With the new lines, hasUnsavedChanges finds that "67890" differs from "12345" and returns true, so leaveScreen shows the dialog. Save goes through bindSocailId exactly as the save button does, discard calls finishCurrentActivity, and the third button only closes the dialog.

Empty values need care. A stored account may be null or an empty string, and both mean that nothing is bound. With a stored null and an empty box, a plain equals would report a difference and nag a new user who typed nothing. So when the stored value is empty, only a non-empty box counts as a change. The opposite case, a stored "12345" with a cleared box, does count, because clearing an existing account is a real edit that bindSocailId is prepared to post.

A save in flight is the next case. Between the tap on save and the response, the stored value is still the old one, so a bare comparison would warn about text that is already on its way and invite a second post of the same id. I therefore keep the submitted text and a flag saying that a bind is running. If the box still holds exactly the submitted text, leaving is immediate, as it is now. If the user has typed something else since, the warning is justified and appears.

The flag has to be cleared on both outcomes. In onHttpSuccess it goes down as soon as the bind response arrives, whether or not a usable user comes out of it. In onHttpFailure it goes down only for RESULTCODE_BIND_ACCOUNT, since a failed task request says nothing about the bind. After a failed bind the box again differs from the stored account, so going back asks again. One loss remains: someone who leaves while a save is running and whose save then fails is not told. That is the present behaviour, and closing it would mean holding the user on the screen.

Keeping the submitted text also settles a related mix-up in onTaskResponse, which today reads mEdInput when the task response arrives. Suppose the user saves "67890" and types one more digit before the chain finishes. The extra under "qq" then carries "678901", a value that was never sent. With the new lines it carries "67890". Since the whole point is to tell saved text from unsaved text, leaving that read in place would contradict the rest.

I do not block a second save while the first is running. Disabling the button would depend on every failure reaching onHttpFailure, and if one did not, the screen could no longer save at all. The flag I add is only consulted when leaving, so if it ever stuck the worst result would be a missing question for one particular text. Two overlapping saves hand on the later text, which is also what an untouched box gives today.

The arrow is only half of the exits. The system back key probably takes the platform's default route, which finishes without asking and without our animation. Overriding onBackPressed to call leaveScreen gives both exits one behaviour, so the key now slides out too. I do not call super there, because it would finish the activity regardless of the answer. Whether the base activity does work of its own in onBackPressed still has to be checked.

The dialog can outlive its moment. If an earlier save completes while the question is open, the task handling probably closes the activity underneath it, and a rotation destroys the window as well. I hold the dialog in a field and dismiss it in onDestroy so that its window is not leaked. I also refuse to build a second one while the first is showing, in case two back events arrive close together. Pressing back on the dialog itself cancels it, which amounts to continuing to edit.

The wording is a compromise. The natural home for the message and button labels is the string resources, but I want this to stay within the one class, so they are private constants here. The title passed by the weibo entry point is likewise a Chinese literal, so it does not stand out in this code base. Moving the constants into resources later is mechanical.

For callers nothing changes in how the screen is started. The profile editor opens it with "weibo", "submit_weibo" and a title, the home page opens it with "qq", and both keep working. The POST parameter, the request codes, the task id and the key of the returned extra are all untouched. The only difference a receiver can notice is that the extra now always matches what was submitted.

A test should pin the leave decision: stored null with an empty box leaves, stored "12345" with the same text leaves, and "67890" or an empty box against "12345" asks. It should also cover a running save with the box untouched, which leaves, and the same text after a failed bind, which asks. A last case types after saving and checks that the extra holds the submitted id. By hand I would confirm that the layout does not shorten a long stored id in the box, since that would look like an edit.

@@ -2,12 +2,17 @@
  * Lets the user enter or change a QQ or Weibo account id, picked by the "bind" intent extra, and
  * saves it to the server. Saving posts the value to the update-user-info URL. A successful
  * response replaces the stored user info and then triggers a GET to the task URL for the "event"
- * extra. That task response goes to TaskManager together with the typed value. The two request
+ * extra. That task response goes to TaskManager together with the submitted value. The two request
  * codes chain the calls, so the task GET is only sent after a bind succeeds and the stored user is
  * non-null.
+ *
+ * Leaving with the back arrow or the system back key first compares the box with the stored
+ * account. If they differ, a dialog offers to save, to discard or to keep editing.
  */
 package com.bramero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,14 @@
     private final int RESULTCODE_DOTASK_BIND = 0x71;
 
     /**
+     * Texts of the dialog shown when the user leaves with an unsaved account.
+     */
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
+    /**
      * "qq" or "weibo" chooses the labels, the stored field used to prefill the box and the POST
      * parameter name; any other value leaves the layout defaults and posts under that name.
      */
@@ -45,6 +58,16 @@
     private EditText mEdInput = null;
     private String mEvent = null;
     private String mTitle = null;
+    /**
+     * The text sent with the latest bind POST. The box may be edited again before the responses
+     * arrive, so this is the value handed on once the task is done.
+     */
+    private String mSubmittedAccount = null;
+    /**
+     * True from sending a bind POST until its success or failure comes back.
+     */
+    private boolean mSaving = false;
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void initView() {
@@ -90,6 +113,7 @@
     @Override
     protected boolean onHttpSuccess(String response, int resultCode) {
         if (RESULTCODE_BIND_ACCOUNT == resultCode) {
+            mSaving = false;
             DataStorer.getInstance().setUserInfo(response);
             UserInfo user = DataStorer.getInstance().getUserInfo();
             if (user != null) {
@@ -111,13 +135,17 @@
             task_id = 6;
         }
         Intent intent = new Intent();
-        // The extra is keyed by the bind type, e.g. "qq" mapped to the typed text.
-        intent.putExtra(mBindType, mEdInput.getText().toString());
+        // The extra is keyed by the bind type, e.g. "qq" mapped to the submitted text.
+        intent.putExtra(mBindType, mSubmittedAccount);
         TaskManager.getInstance().onQQWeiboTaskResponse(this, mTitle, response, task_id, intent);
     }
 
     @Override
     protected boolean onHttpFailure(HttpException error, String msg, int resultCode) {
+        // A failed task GET does not undo the bind, so only the bind POST counts here.
+        if (RESULTCODE_BIND_ACCOUNT == resultCode) {
+            mSaving = false;
+        }
         return false;
     }
 
@@ -131,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finishCurrentActivity();
+                leaveScreen();
                 break;
             case R.id.tv_navigation_save:
                 bindSocailId();
@@ -139,8 +167,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the box holds an account that is not saved.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishCurrentActivity();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String typed = getTypedAccount();
+        // The same text is already on its way to the server.
+        if (mSaving && typed.equals(mSubmittedAccount)) {
+            return false;
+        }
+        String stored = getAccount(mBindType);
+        // A missing account and an empty one both mean that nothing is bound.
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !typed.equals(stored);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        bindSocailId();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finishCurrentActivity();
+                        break;
+                }
+            }
+        };
+        // Keeping on editing needs no action, the dialog closes by itself.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private String getTypedAccount() {
+        return mEdInput.getEditableText().toString();
+    }
+
     private void bindSocailId() {
-        String socailId = mEdInput.getEditableText().toString();
+        String socailId = getTypedAccount();
         String currentAccount = getAccount(mBindType);
         // Closes without a request only when both the box and the stored account are empty.
         // Clearing an existing account still posts, e.g. stored qq "12345" with an empty box sends
@@ -150,6 +239,8 @@
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter(mBindType, socailId);
+            mSubmittedAccount = socailId;
+            mSaving = true;
             onHttpPost(UrlContants.getUpdateUserInfo(), params, RESULTCODE_BIND_ACCOUNT);
         }
     }
@@ -170,6 +261,16 @@
         return account;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a finished save while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishCurrentActivity() {
         this.finish();
         // Pairs finishing with the slide-out animation and no enter animation for the screen
